The countdown text for activities is hard to read. It subtracts the current time from the end date several times over and chains divisions by 1000, 60, 60 and 24. Its unit boundaries should be obvious at a glance, with every label and threshold exactly as today.

convert2String takes the end time and computes (timelong - currentTime) / 1000 six separate times. From that it derives minutes, hours or days by hand-written chains of divisions. Its comparisons are against the literals 60 * 60 and 24 * 60 * 60. The else-if also repeats the check that the value is at least 60 * 60, even though the first branch has already ruled that out. The three labels are the only things that matter, and they are buried in that arithmetic. It is easy to misread which unit a branch is in.

I want to compute the remaining milliseconds once. Then I ask java.util.concurrent.TimeUnit for whole minutes, hours and days. The branches become "under one hour", "under one day" and "otherwise", each reading its own unit. I prefer this to named constants for seconds per hour and per day: those would keep the divisions by 1000 and still leave the chains. TimeUnit is in the standard library, so the only other change is its import.

The behaviour has to stay identical, including rounding and negative values. TimeUnit.MILLISECONDS.toMinutes divides by 60000 and truncates toward zero. Nested truncating divisions by 1000 and then 60 give the same result for any sign, and the same holds for hours and days. The old test "seconds < 3600" is true exactly when whole hours are below 1. For positive values both mean fewer than 3600000 ms. For negative values the hour count is at most 0. So the branches select the same cases.

Take 30 minutes ahead, 1800000 ms. The old code gives 1800 / 60 = 30, "30 分钟". The new code gets 0 hours, then 30 minutes, and the same text. Take 90 seconds past, -90000 ms. The old code gets -90 s, t = -1, "已结束". The new code gets toMinutes = -1, also "已结束". Take 59 seconds ahead: both versions give t = 0 and "已结束", and that edge is deliberately kept. Three days ahead gives 3 days and 23 h 59 min gives 23 hours, as before. The example comment needs to switch from seconds to these units. A test should fix these boundaries: 59 s ahead, exactly 60 minutes ahead, and just under 24 hours ahead.

@@ -31,6 +31,8 @@
 import com.galnerex.weitu.app.protocol.service.ActivityService;
 import com.galnerex.weitu.app.widget.HorizontalListView;
 import com.squareup.picasso.Picasso;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActivityNewsFragment extends Fragment {
 
@@ -238,21 +240,21 @@
 
   // Formats the time left until timelong; "已结束" once it has passed
   private String convert2String(long timelong) {
-    long currentTime = System.currentTimeMillis();
-    String s = "";
-    // Example: three days ahead is 259200 s, beyond both limits, so the day branch gives 259200 /
-    // 86400 = 3; 23 h 59 min ahead stays in the hour branch and gives 23.
-    if ((timelong - currentTime) / 1000 < 60 * 60) {
-      long t = (timelong - currentTime) / 1000 / 60;
+    long remaining = timelong - System.currentTimeMillis();
+    String s;
+    // Example: three days ahead is 259200000 ms, at least one whole day, so the day branch gives
+    // 3; 23 h 59 min ahead stays under one day and the hour branch gives 23.
+    if (TimeUnit.MILLISECONDS.toHours(remaining) < 1) {
+      long t = TimeUnit.MILLISECONDS.toMinutes(remaining);
       if (t <= 0) {
         s = "已结束";
       } else {
         s = t + " 分钟";
       }
-    } else if ((timelong - currentTime) / 1000 >= 60 * 60 && (timelong - currentTime) / 1000 < 24 * 60 * 60) {
-      s = (timelong - currentTime) / 1000 / 60 / 60 + " 小时";
+    } else if (TimeUnit.MILLISECONDS.toDays(remaining) < 1) {
+      s = TimeUnit.MILLISECONDS.toHours(remaining) + " 小时";
     } else {
-      s = (timelong - currentTime) / 1000 / 60 / 60 / 24 + " 天";
+      s = TimeUnit.MILLISECONDS.toDays(remaining) + " 天";
     }
     return s;
   }
